The IE table records three progress steps per IE: portfolio added, assessment done and GINE details fetched. Today the DAO can only mark a step as reached. The one progress query covers the portfolio step alone, across the whole table, so nobody can see which IEs of an SHG still need an assessment or GINE details. Starting an SHG over means rewriting every row.

Make progress readable per SHG: observable open counts for selected SHGs, the open IEs for each step, and the SHGs with anything left. Also allow all three steps to be reopened for selected SHGs. Existing queries must keep their results.

The DAO treats progress as something that is written and almost never read. updateAssessmentFetchStatus sets isGINEDetailsFetched to 1 for one aliasId, and updateAssessmentFlag does the same for isAssessmentDone. The only progress query near the end of the interface is getIeIdsToFetchAssessment, and it filters on isPortfolioAdded = 0 alone. An IE whose portfolio is added but whose assessment is not done is therefore missing from that result, although there is still work to do for it.

The second gap is scope. Work is grouped by SHGId: fetchAllBySHG takes a list of selected SHGIds, and getDistinctShgId lists the ones in the table. The progress query ignores that grouping and returns appIds from every SHG. A screen that wants to say how far one SHG has come has to load all its Ie rows and count flags in Kotlin, which is a lot of reading for a few integers.

The third gap is direction. The narrow flag updates write only the constant 1, so going back to 0 needs the full-row @Update that the header mentions, and that means loading each row first. The header presents not having to load the row as the reason for the narrow queries, so reopening an SHG deserves the same treatment.

For the counts I want one aggregate query that returns one row per SHGId, as LiveData, because the list queries around it are already observed that way. Room re-runs an observed query when its table is invalidated, so marking a step through the existing updates refreshes the counts without any extra call. The result needs a small type of its own, ShgProgress, whose property names match the column aliases, so Room can map it without annotations. I put isComplete on that type as a computed property. It has no backing field, so Room does not look for a column for it.

The main choice is whether to count finished or open IEs. Counting finished ones and subtracting from the total would work, but it gives the word open a second definition beside the = 0 test that getIeIdsToFetchAssessment already uses. I count COUNT(CASE WHEN flag = 0 THEN 1 END) instead, and the lists of open IEs use the same = 0 test. A count and the matching list then agree by construction. COUNT also yields 0 rather than NULL when nothing matches, which suits the non-null Int properties and is the reason I prefer it to SUM.

The lists of open IEs return aliasId, not the appId that getIeIdsToFetchAssessment returns. The three flag updates all match on aliasId, so a caller can pass each value straight to the update that closes the step. The difference is easy to trip over, so the comment on the new queries states it. I keep three separate queries, one per step, because SQLite cannot bind a column name as a parameter, and one query with a step argument would be harder to read than three short ones. I leave getIeIdsToFetchAssessment exactly as it is, since its name and its filter may both be relied on by callers.

Take SHG S1 with three IEs: a1 has all flags at 0, a2 has only isPortfolioAdded at 1, and a3 has all flags at 1. SHG S2 has one IE, b1, with all flags at 1. Today getIeIdsToFetchAssessment returns only the appId of a1, and nothing tells a caller that a2 still lacks an assessment and GINE details. With the new queries, fetchProgressBySHG for S1 and S2 emits S1 with total 3, portfolioPending 1, assessmentPending 2 and gineDetailsPending 2, then S2 with total 1 and three zeros, so isComplete is true only for S2. The open assessment list for S1 holds a1 and a2, and getShgIdsWithPendingWork returns S1 alone.

Reopening is a single UPDATE that sets all three flags to 0 for the selected SHGIds. One statement means an observer never sees an SHG with only some of its flags cleared. After resetting S1 in the example above, all three open counts are 3, and getIeIdsToFetchAssessment returns the appIds of all three IEs, which is the right consequence of starting over. The statement touches only the flags. Whether stored portfolio or assessment records elsewhere should also be cleared is for the caller to decide, and that still has to be checked where the reset gets used.

Some edge cases need a deliberate answer. An empty selection expands to an empty IN list, which SQLite accepts and which matches nothing, so the counts and lists come back empty and the reset changes no row. A selected SHGId without any IE produces no progress row, rather than a row of zeros, and the comment says so. An IE whose SHGId is NULL can never match IN, and getShgIdsWithPendingWork excludes NULL explicitly because its result is a List<String>. If an aliasId repeats, the open list repeats it too and so stays equal in length to the count. A very long selection meets SQLite's bind variable limit, as any IN query with a bound list does.

The existing signatures do not change, so IeRepositoryImpl, which calls getIeFromUniqueKey, isAadharAlreadyExist and update, needs no adjustment. IeDao_Impl is Room's generated implementation and picks up the new methods at the next build. There is no schema change either, since the queries use only columns that the DAO already reads or writes, so no migration is needed. The header comment should mention reading and reopening, because it currently describes progress only as something callers mark.

A test should use an in-memory database with the S1 and S2 rows above. It should pin the exact counts, check that each open list has the same length as its count, and check that closing a step with an aliasId from a list lowers that count by one. It should also verify that a reset of S1 leaves S2 untouched, that an empty selection changes nothing, and that an IE without an SHGId never appears in getShgIdsWithPendingWork. Finally, getIeIdsToFetchAssessment should still return only the appId of a1 before any reset.

@@ -2,7 +2,9 @@
  * Room DAO for Ie records, found mostly by aliasId, with appId, uniqueKey and SHGId as other keys.
  * Besides a full-row @Update, narrow UPDATE queries set single flags such as portfolio added,
  * assessment done and GINE details fetched to 1. Callers can mark this progress without loading
- * the row first. The role list column is written through the type converter for List<IeRoleTuple>.
+ * the row first, read back what is still open for selected SHGIds, and set the three flags to 0
+ * again to start over. The role list column is written through the type converter for
+ * List<IeRoleTuple>.
  */
 package org.talbenix.urvi.datasource.database.dao
 
@@ -14,6 +16,21 @@
 import org.quavedex.app.agricultor.data.entity.IeRoleTuple
 import org.talbenix.urvi.datasource.database.entity.Ie
 
+/**
+ * Open work of one SHGId. total counts its IEs, and each pending count says how many of them still
+ * have the matching flag at 0. One IE can be part of several pending counts.
+ */
+data class ShgProgress(
+    val shgId: String,
+    val total: Int,
+    val portfolioPending: Int,
+    val assessmentPending: Int,
+    val gineDetailsPending: Int
+) {
+    val isComplete: Boolean
+        get() = portfolioPending == 0 && assessmentPending == 0 && gineDetailsPending == 0
+}
+
 @Dao
 interface IeDao : BaseDao<Ie> {
 
@@ -23,6 +40,16 @@
     @Transaction
     @Query("SELECT *from ie")
      fun fetchAll(): LiveData<List<Ie>>
+
+    /**
+     * Counts open work per SHGId. A selected SHGId without any IE gets no row.
+     */
+    @Query("SELECT SHGId AS shgId, COUNT(*) AS total," +
+            " COUNT(CASE WHEN isPortfolioAdded = 0 THEN 1 END) AS portfolioPending," +
+            " COUNT(CASE WHEN isAssessmentDone = 0 THEN 1 END) AS assessmentPending," +
+            " COUNT(CASE WHEN isGINEDetailsFetched = 0 THEN 1 END) AS gineDetailsPending" +
+            " FROM ie WHERE SHGId IN(:selectedSHG) GROUP BY SHGId ORDER BY SHGId")
+    fun fetchProgressBySHG(selectedSHG: List<String>) : LiveData<List<ShgProgress>>
 
     /**
      * LIMIT 1 keeps the result to a single row even if an alias id repeats.
@@ -66,6 +93,14 @@
     @Query("UPDATE ie SET isGINEDetailsFetched = 1 WHERE aliasId = :ieId")
     fun updateAssessmentFetchStatus(ieId: String)
 
+    /**
+     * Reopens all three steps for every IE of the selected SHGIds. One statement clears the flags
+     * together, so observers never see an SHG with only some of them cleared.
+     */
+    @Query("UPDATE ie SET isPortfolioAdded = 0, isAssessmentDone = 0," +
+            " isGINEDetailsFetched = 0 WHERE SHGId IN(:selectedSHG)")
+    fun resetProgressBySHG(selectedSHG: List<String>)
+
     @Query("UPDATE ie set isSHG = :value where aliasId = :aliasId")
     fun updateIsShg(value: Boolean, aliasId: String)
 
@@ -93,10 +128,30 @@
     fun getDistinctShgId(): List<String>
 
     /**
+     * Collects the SHGIds that have at least one IE with any of the three progress flags at 0.
+     */
+    @Query("SELECT DISTINCT SHGId FROM ie WHERE SHGId IS NOT NULL" +
+            " AND (isPortfolioAdded = 0 OR isAssessmentDone = 0 OR isGINEDetailsFetched = 0)")
+    fun getShgIdsWithPendingWork(): List<String>
+
+    /**
      * Collects appIds of IEs whose isPortfolioAdded is still 0.
      */
     @Query("SELECT appId FROM ie WHERE isPortfolioAdded = 0")
     fun getIeIdsToFetchAssessment() : List<String>
+
+    /**
+     * The three queries below return aliasIds, not appIds, because the flag updates match on
+     * aliasId. Each list has as many entries as the matching pending count in ShgProgress.
+     */
+    @Query("SELECT aliasId FROM ie WHERE isPortfolioAdded = 0 AND SHGId IN(:selectedSHG)")
+    fun getAliasIdsWithoutPortfolio(selectedSHG: List<String>) : List<String>
+
+    @Query("SELECT aliasId FROM ie WHERE isAssessmentDone = 0 AND SHGId IN(:selectedSHG)")
+    fun getAliasIdsWithoutAssessment(selectedSHG: List<String>) : List<String>
+
+    @Query("SELECT aliasId FROM ie WHERE isGINEDetailsFetched = 0 AND SHGId IN(:selectedSHG)")
+    fun getAliasIdsWithoutGineDetails(selectedSHG: List<String>) : List<String>
 
     /**
      * The role list is converted to a JSON string by the List<IeRoleTuple> converter, such as
